The alarm screen gives up too easily. If the application's push-to-talk service is not available at the moment the alarm screen is created, for example while the app is still starting after a push wakes it, the screen stays up with only its layout: no alarm dialog, no alert sound and no overlay permission request, and nothing tries again. A second alarm that reaches the screen while it is already open is also ignored. The alarm should still be shown once the service becomes available within a few seconds, and a new alarm should be shown again for the current subscription event. The overlay permission prompt should not repeat for every alarm.

Today `onCreate` does all of its work in one pass. It sets up the permissions fragment when overlays are not allowed, adds the lock-screen window flags, sets the layout, and then checks `getPushToTalkService()`. If that returns null it returns at once, and a comment says the activity then shows only its layout, with no dialog, no sound and no permission request. There is no second attempt. The service comes from the `RootApplication`, and on a cold start triggered by an incoming alarm it is quite possibly not ready yet. In that window the user sees an alarm screen that neither rings nor shows what the alarm is about. That is the worst outcome for an alarm.

The second gap is that the activity has no `onNewIntent`. If it is launched in a way that reuses the running instance, which is probably how a single-top alarm screen is declared, the next alarm only brings the existing screen to the front. The code never fetches the subscription event again, so the dialog and the sound are not repeated.

The fix is to move the "show the alarm" part of `onCreate` into its own method, `showAlarmWhenServiceReady`, and call it from `onCreate`, from `onNewIntent`, and from a delayed retry. When the service is null, the method schedules itself again on the existing `handler` after `SERVICE_RETRY_DELAY_MS` (500 ms), up to `SERVICE_RETRY_LIMIT` (10) times, and then gives up. Once the service is there, it resets the counter, reads `LinphoneManager.getInstance().getSubscriptionEvent()`, calls `showAlarmDialog` and `playAlertSound` on the service it just fetched, and possibly posts the permission request, exactly as `onCreate` does today.

I considered another approach the code hints at: have the service or the application notify the activity when it is ready. That would mean new API on `RootApplication` or `PushToTalkService`, which live elsewhere and which I should not reshape for this. A bounded retry on the handler the activity already owns stays inside this file. It uses only `Handler.postDelayed`, `removeCallbacks` and `removeCallbacksAndMessages`, and it cannot loop forever. The retry runnable is kept as a field so that `removeCallbacks` can cancel exactly that chain.

Take a service that becomes available 1.2 seconds after `onCreate`. With the present lines, `getPushToTalkService()` returns null once, `onCreate` returns, and the user gets a silent screen until they leave it. With the new lines, the first call posts a retry and sets `serviceRetries` to 1. The retry at 500 ms finds nothing and sets it to 2. The retry at 1000 ms finds nothing and sets it to 3. The retry at 1500 ms finds the service, resets the counter to 0, shows the dialog and plays the sound. Now take a service that never appears. The method tries once, then ten more times about half a second apart, so it stops after about five seconds. From then on the behaviour matches today's: layout only, no dialog, no sound, no permission request. The comment that described that case now sits on the new method and names the limit.

The permission request needs care now that the method can run more than once. Today it runs at most once per `onCreate`. With `onNewIntent`, every further alarm would queue another `requestPermission(6, null)` while overlays are still not allowed, and prompts would stack up. A `permissionRequested` flag limits the request to once per activity instance. The condition otherwise keeps its form: overlays not allowed and `dummyFragment` not null. The comment on the post also changes. It spoke of queuing "until after onCreate returns", which is no longer the only case. What matters is that the post is queued behind the fragment transaction committed in `setupPermissionsFragment`, and that still holds. The comment in `onCreate` that explains why the fragment is set up before the layout now points at where the alarm is shown, because the check no longer sits inside `onCreate`.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the newest launch, in keeping with the usual contract. It removes any pending retry, resets `serviceRetries` to 0 so the new alarm gets its full set of attempts, and calls the method again. If the service is available, the dialog is shown and the sound played again for the current subscription event, which is what a fresh alarm should do. It does not set up the permissions fragment again. If overlays were allowed when the activity was created, `dummyFragment` is null, and the permission branch is skipped as it is today.

Pending work has to stop when the activity goes away, or a retry could call `showAlarmDialog(…, this)` with a destroyed activity. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops the retry chain and any permission request not yet run. The method also returns early when `isFinishing()` is true, which covers a retry that fires after `finish()` but before `onDestroy`. The `handler` is created in a field initializer on the thread that builds the activity, which is probably the main thread, so retries run on the main looper like the current permission post.

Callers notice two differences. An alarm screen opened before the service is ready now rings and shows its dialog once the service comes up within the retry window. A running alarm screen now reacts to new alarm intents. The public fields `dummyFragment` and `handler` and the public methods `getPushToTalkService` and `setupPermissionsFragment` keep their names and signatures. `onBackPressed` is unchanged. The class header comment grows a sentence to describe the retry and the handling of new alarms.

A test should pin down several things. With a null service, `showAlarmDialog` is never called and exactly ten delayed retries are posted, then none. A service that appears on the third retry gets exactly one `showAlarmDialog` and one `playAlertSound`. A second intent through `onNewIntent` shows the dialog again but requests the overlay permission only once. After `onDestroy`, no queued retry reaches the service.

@@ -2,10 +2,13 @@
  * Shows an alarm over the lock screen: it keeps the screen on, dismisses the keyguard, asks the
  * application's push-to-talk service to show its alarm dialog for the current subscription event,
  * and plays the alert sound. When drawing overlays is not allowed, it attaches a headless
- * permissions fragment and posts a permission request through the handler.
+ * permissions fragment and posts a permission request through the handler. If the service is not
+ * available yet, it looks for it again a bounded number of times, and a new alarm reaching the
+ * running activity is shown again.
  */
 package com.welsanor.pushtotalk.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -29,12 +32,27 @@
     public PermissionsValidatorFragment dummyFragment;
     public Handler handler = new Handler();
 
+    // How often, and how far apart, the activity looks for the push-to-talk service again when it
+    // is not available yet.
+    private static final int SERVICE_RETRY_LIMIT = 10;
+    private static final long SERVICE_RETRY_DELAY_MS = 500;
+
+    private int serviceRetries = 0;
+    private boolean permissionRequested = false;
+
+    private final Runnable showAlarmRetry = new Runnable() {
+        @Override
+        public void run() {
+            showAlarmWhenServiceReady();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // The fragment is set up here, before the layout, so dummyFragment is already set when it
-        // is checked further down.
+        // is checked while the alarm is shown.
         if(!PermissionUtils.canDrawOverlays(this)){
             setupPermissionsFragment();
 
@@ -46,20 +64,49 @@
 
         setContentView(R.layout.activity_alarm_dummy);
 
-        // Without the service, the activity only shows its layout: no dialog, no sound and no
-        // permission request.
-        if (getPushToTalkService() == null) {
+        showAlarmWhenServiceReady();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new alarm reaching the running activity is shown again for the current subscription
+        // event, with a fresh set of retries if the service is still missing.
+        handler.removeCallbacks(showAlarmRetry);
+        serviceRetries = 0;
+        showAlarmWhenServiceReady();
+    }
+
+    /**
+     * Shows the alarm dialog and plays the alert sound. When the service is not available yet,
+     * looks again after a short delay, up to SERVICE_RETRY_LIMIT times; after that the activity
+     * only shows its layout: no dialog, no sound and no permission request.
+     */
+    private void showAlarmWhenServiceReady() {
+        if (isFinishing()) {
             return;
         }
+        PushToTalkService service = getPushToTalkService();
+        if (service == null) {
+            if (serviceRetries < SERVICE_RETRY_LIMIT) {
+                serviceRetries++;
+                handler.postDelayed(showAlarmRetry, SERVICE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        serviceRetries = 0;
         LinphoneEvent fullPresenceSubscriptionEvent =
                 LinphoneManager.getInstance().getSubscriptionEvent();
 
-        getPushToTalkService().showAlarmDialog(fullPresenceSubscriptionEvent, this);
+        service.showAlarmDialog(fullPresenceSubscriptionEvent, this);
 
-        getPushToTalkService().playAlertSound();
-        if(!PermissionUtils.canDrawOverlays(this)&& dummyFragment!=null){
-            // Posting queues the request until after onCreate returns, so the fragment transaction
-            // committed in setupPermissionsFragment has a chance to run first.
+        service.playAlertSound();
+        // The overlay permission is asked for once per activity, not once per alarm.
+        if(!permissionRequested && !PermissionUtils.canDrawOverlays(this)&& dummyFragment!=null){
+            permissionRequested = true;
+            // Posting queues the request behind the fragment transaction committed in
+            // setupPermissionsFragment, so that transaction has a chance to run first.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -91,6 +138,14 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Drops pending retries and permission requests so they do not run against a destroyed
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is honoured only while overlays are not allowed; once they are, pressing back
         // leaves the activity open.
